The summary line shown under each search result is malformed whenever the user row has no distance. A missing distance becomes an empty string and the line then starts with a bare ", ". A null distance even prints "null". An empty relationship entry leaves a trailing separator. The line should list only the parts that have content, separated by ", ", and stay unchanged otherwise.

Today getLoginTimeShow appends the distance and then ", " whenever level or hiding is zero, without looking at what distance holds. fromJson fills distance with JsonUtils.getString(obj, "distance", ""), so a row without that key carries an empty string. For such a row with age 25 and affection 1, the line reads ", 25" + unit + ", " + entry 1. If distance were ever null, for example on a bean built by hand, StringBuilder.append writes the word "null". The relationship entry also gets its ", " before the code knows whether the entry has any text. So the separators are tied to the position of each part, not to whether the part has content.

I want separators to depend on content. A small private static helper, appendPart, takes the builder and one piece of text. It skips the piece when it is null or blank. Otherwise it writes ", " first, but only if the builder already holds something, and then the piece. getLoginTimeShow passes it three things. First the distance, still only under the existing level == 0 || hiding == 0 condition. Then the age joined with its unit. Then the relationship entry. The lookup keeps the same try/catch fallback to entry 0 for an affection outside the array, but stores the result in a local before appending it. I could instead patch each spot with its own isEmpty check. That would repeat the "is there a previous part" logic three times and be easy to get wrong the next time a part is added. I also keep fromJson's "" default for distance, because other readers of the field may rely on it never being null.

With the new lines, a row without distance, age 25 and affection 1 gives "25" + unit + ", " + entry 1. A row with distance "1.2km", level 0, age 25 and affection 1 gives "1.2km, 25" + unit + ", " + entry 1, the same as now. A row with level 2 and hiding 1 still leaves the distance out, as the method comment says. The comment needs a note that a null or blank distance is left out too, and that empty parts leave no stray separator.

Edge cases: the age part always has text, because it is a number plus a unit, so it is always written. An out-of-range affection such as 99 or -1 still falls back to entry 0. If that entry were an empty string, the line now ends after the age, with no trailing ", ". A distance made only of spaces counts as blank and is skipped. No caller changes: the adapter still just calls getLoginTimeShow and sets the text.

A test should pin four cases. Distance "" must not start with a separator. Distance null must not contain "null". A normal distance keeps the exact current output. Level and hiding both nonzero still omit the distance.

@@ -44,30 +44,29 @@
     public String verifyIntro;
 
     /**
-     * Builds "distance, age+unit, relationship"; distance is left out only when both level and
-     * hiding are nonzero. Example: level 2, hiding 1, age 25 gives "25" + unit + ", " +
+     * Builds "distance, age+unit, relationship"; distance is left out when both level and
+     * hiding are nonzero, or when it is null or blank. Empty parts never leave a stray
+     * separator. Example: level 2, hiding 1, age 25 gives "25" + unit + ", " +
      * relationship entry.
      */
     public String getLoginTimeShow() {
         StringBuilder keywords = new StringBuilder();
         if (level == 0 || hiding == 0) {
-
-            keywords.append(distance);
-            keywords.append(", ");
+            appendPart(keywords, distance);
         }
-        keywords.append(age);
-        keywords.append(TheLApp.getContext().getString(R.string.updatauserinfo_activity_age_unit));
+        appendPart(keywords, age + TheLApp.getContext().getString(R.string.updatauserinfo_activity_age_unit));
         // The relationship labels come from a resource array indexed by affection.
         ArrayList<String> relationList = new ArrayList<String>(Arrays.asList(TheLApp.getContext().getResources()
                 .getStringArray(R.array.userinfo_relationship)));
-        keywords.append(", ");
         // An affection outside the array, such as 99 or -1, makes get throw, and entry 0 is used
         // instead.
+        String relation;
         try {
-            keywords.append(relationList.get(affection));
+            relation = relationList.get(affection);
         } catch (Exception e) {
-            keywords.append(relationList.get(0));
+            relation = relationList.get(0);
         }
+        appendPart(keywords, relation);
 
         return keywords.toString();
 
@@ -106,4 +105,18 @@
 
         }
     }
+
+    /**
+     * Appends part to the summary, preceded by ", " only when something is already there.
+     * Null or blank parts are skipped so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder keywords, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (keywords.length() > 0) {
+            keywords.append(", ");
+        }
+        keywords.append(part);
+    }
 }
